When a save of the current cache file finishes, is cancelled or fails, the receiver starts the load that was queued behind it. If that deferred load throws, the exception escapes the broadcast receiver. That can bring the app down. The queued name also stays in place, so a later save outcome tries the same broken load again. Nothing tells listeners that the switch of cache file failed.

A failing deferred load should be reported to listeners as an error and dropped from the queue. The save outcome that was already broadcast should stay unaffected.

Each of the three branches in onReceive handles a SAVED, CANCELLED or ERROR broadcast whose file name equals service.savingFileName. Each one ends with the same four lines: if service.pendingLoadName is non-null and non-empty, it calls service.loadCache(service.pendingLoadName) and then sets pendingLoadName to "". Nothing around that call deals with failure. If loadCache throws a RuntimeException, the exception leaves onReceive and the reset on the next line never runs. A receiver that throws from onReceive normally takes the process down on Android. If the process does survive, pendingLoadName still holds the name, so the next matching save outcome calls loadCache with the same name again.

By the time the load runs, the branch has already broadcast the save outcome and set saving to false and savingFileName to "". So the only thing left unreported is the load itself. The fitting fix is to catch a failure of the deferred load at the single point where it starts. It should be reported through service.broadcastError(), which the ERROR branch already uses and which takes no arguments. The queue should be cleared whatever happens.

The three copies of the release block are identical, so I pull them into one private method, startPendingLoad, placed after the constructor. Each branch then calls it in place of its four lines. That keeps the three outcomes consistent, and the error handling lives in one place instead of being repeated three times. The method reads pendingLoadName into a local once and returns early when it is null or empty. Like today, it leaves a null untouched in that case. It calls loadCache inside a try and catches RuntimeException, then sets pendingLoadName to "" after the try, so the name is cleared on success and on failure alike. The order stays as it is now: the load runs first and the reset follows. loadCache probably checks pendingLoadName against the name it loads, so clearing the field beforehand could change what it does.

I considered catching the exception separately in each branch. That would triple the handler for no gain. I also considered clearing the queue before calling loadCache. I rejected that because of the ordering point above. I catch only RuntimeException, not Throwable, so errors such as running out of memory still propagate.

The long comment in the SAVED branch describes "the reset on the next line" as a second guard. Once the reset moves into the method, that wording is false. I carry its content into the method's comment and leave the branch with a short remark that the deferred load starts there. The comments in the CANCELLED and ERROR branches stay true as they are: a cancelled or failed save still releases the queued load.

One edge case needs stating. In the ERROR branch, a deferred load that also fails now produces two broadcastError calls, one for the save and one for the load. I accept that, because two separate things went wrong and a listener that only counts errors still sees at least one. When loadCache succeeds, every branch behaves exactly as before. The same broadcasts go out in the same order, and pendingLoadName ends as "".

As an example, take savingFileName "music" and pendingLoadName "voices", with a SAVED broadcast for "music". Today this gives broadcastSaved("music"), then loadCache("voices"). If that throws an IllegalStateException, the exception leaves onReceive and pendingLoadName remains "voices". With the change, the calls are broadcastSaved("music"), then loadCache("voices"), which throws, then broadcastError(), and pendingLoadName becomes "". A second example is a CANCELLED broadcast for "music" with pendingLoadName "". Only broadcastCancelled("music") runs and loadCache is never called, both before and after.

A test should stub loadCache to throw for a queued name and send each of the three outcomes. It should check that the receiver does not throw, that the outcome broadcast comes first and an error broadcast follows, and that pendingLoadName is "" afterwards. A second case should confirm that a successful deferred load sends no extra error, and that a null pendingLoadName stays null.

@@ -17,6 +17,24 @@
 	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
 		this.service = service;
 	}
+
+	// Runs the load that requestLoad stored in pendingLoadName while the current file was saved.
+	// loadCache already clears pendingLoadName when it matches the name it loads, so the reset at
+	// the end is a second guard. A deferred load that fails must not escape onReceive: the save
+	// outcome has already been broadcast, so the failed load is reported as an error of its own
+	// and dropped from the queue instead of being retried by the next save outcome.
+	private void startPendingLoad() {
+		String pendingName = service.pendingLoadName;
+		if ((pendingName == null) || (pendingName.length() == 0)) {
+			return;
+		}
+		try {
+			service.loadCache(pendingName);
+		} catch (RuntimeException e) {
+			service.broadcastError();
+		}
+		service.pendingLoadName = "";
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,14 +47,8 @@
 					service.broadcastSaved(fileName);
 					service.saving = false;
 					service.savingFileName = "";
-					// requestLoad stores the target here while the current file is saved. This is
-					// where that deferred load finally runs. loadCache already clears
-					// pendingLoadName when it matches the name it loads, so the reset on the next
-					// line is a second guard.
-					if ((service.pendingLoadName != null) && (service.pendingLoadName.length() > 0)) {
-						service.loadCache(service.pendingLoadName);
-						service.pendingLoadName = "";
-					}
+					// This is where the load deferred by requestLoad finally runs.
+					startPendingLoad();
 				}
 			}      				
 		} else if ("net.mivorio.dev526925.app498956.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -48,10 +60,7 @@
 					service.savingFileName = "";
 					// A cancelled save still hands control to the queued load, in the same way as
 					// a completed one.
-					if ((service.pendingLoadName != null) && (service.pendingLoadName.length() > 0)) {
-						service.loadCache(service.pendingLoadName);
-						service.pendingLoadName = "";
-					}
+					startPendingLoad();
 				}
 			}      				
 		} else if ("net.mivorio.dev526925.app498956.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -63,10 +72,7 @@
 					service.savingFileName = "";
 					// A failed save also releases the queued load, so a switch of cache file never
 					// stays blocked behind a save error.
-					if ((service.pendingLoadName != null) && (service.pendingLoadName.length() > 0)) {
-						service.loadCache(service.pendingLoadName);
-						service.pendingLoadName = "";
-					}
+					startPendingLoad();
 				}
 			}     				
 		}
